After the requirement screen returns, or when an existing posting is opened for editing, the requirements part of the form goes blank. The requirements field is hidden and replaced by an empty tag row, so the employer cannot see which knowledge, language, qualification, school or profession requirements are set. The only way back into the requirement screen is the small icon. The form should show the chosen requirements as tags, the same way feature and team already do. Tapping that row should reopen the requirement screen. When no knowledge requirement is set, the plain field should come back.

Today `reviewRequire` does three things. It empties `mRequireBreak`, makes it visible and hides `mRequireEdit`. Its own comment says no tags are added. It runs in two places: after `saveRequireData` in the request-code-8 branch of `onActivityResult`, and at the end of `setDataView` on the edit path. In both cases the result is a visible row with no children, sitting where the requirements EditText used to be. The user picked requirements and the form shows nothing for them. When editing an existing posting, the form does not even show that requirements exist.

There is a second cost. `mRequireEdit` carries `mSelectClickListener`, and that listener routes `issue_add_require_edit` to `gotoRequireActivity`. Once the EditText is gone, the only target left is the icon. The empty row has no listener.

The data needed to fill the row is already in the bean by the time `reviewRequire` runs. `saveRequireData` stores the school and profession names joined with ",". Knowledge, language and qualifications go in through the inherited `setKnowledge`, `setLanguage` and `setQualification` helpers. The bean has paired getters for them: `getKnowledge`/`getKnowledgeCode`, `getLanguage`/`getLanguageCode` and `getQualifications`/`getQualificationsCode`. `save()` checks `getKnowledge()` with `StringUtil.isEmpty`, so knowledge is a String. The other two are probably comma-joined name strings of the same shape. Splitting each of these on "," gives the display names, the same way `addMoreTagView` and the feature branch already split with `StringUtil.getStringList`.

I want the row to reflect the bean, not the intent that just came back. Both call sites need the same rendering, and the edit path has no intent at all. So `reviewRequire` becomes a pure "render from bean" step. A small helper appends the split names of one comma string into a shared list. It skips empty pieces and names already present, so a name that appears as both knowledge and language shows once. For the actual drawing I reuse `setPointData`. It already clears the layout, creates one tag per string with the given type and sets the row's visibility. Then `setTagVisible` swaps the row against its EditText.

`setTagVisible` currently handles only 3 and 4, and its comment says other types change nothing. I extend it with case 8 for `mRequireBreak` and `mRequireEdit`. The requirements field then follows the same "tag row or EditText, never both" rule as feature and team, and I update the comment on the tag-row fields to match.

Which data should decide whether the row shows at all? `save()` refuses when knowledge is empty, with `error_require_not_null`. `reviewName` clears knowledge whenever a new position code is picked, then explicitly hides the row and shows the EditText. If `reviewRequire` showed language or school tags while knowledge was empty, it would suggest requirements are complete when `save()` will reject them. So the rule is simple. Without knowledge, the row is emptied and the EditText returns. With knowledge, every requirement name becomes a tag. Because of this rule, `reviewName` can call `reviewRequire()` instead of toggling the two views by hand. It gets the same visible result as today: empty row, EditText shown.

School and profession need one more detail. `gotoRequireActivity` treats a code of "0" as unset and sends an empty name and code instead of the stored values. The bean from the server therefore probably carries a placeholder name with code "0". The summary should agree with what the requirement screen will show, so I skip the school or profession names when the matching code equals "0", using the same `StringUtil.isEqually` check.

Here is a concrete case. Suppose the bean has knowledge "Java,SQL", language "English", school "X" with school code "0", and profession "Y" with code "12". Under the present lines, `reviewRequire` leaves a visible, childless row and a hidden EditText. Under the new lines the row holds tags Java, SQL, English and Y. The school is skipped and the EditText stays hidden. In a second case the user picks a different position name. `reviewName` sets knowledge to "", and the new `reviewRequire` empties the row, hides it and shows `mRequireEdit`. That is what the old explicit lines did.

There is one odd input. Knowledge may be non-empty but split into no usable pieces, for example just ",". The tag list then ends up empty, and `setTagVisible(false, 8)` brings the EditText back. The user never sees an empty row, which is the state I am trying to remove.

Reopening from the row is cheap. I give `mRequireBreak` the same `mSelectClickListener` in `initRequireLayout`, and add `R.id.issue_add_require_tag_layout` as a third case next to the edit and icon ids that call `gotoRequireActivity`. That id is already looked up in `initRequireLayout`, so it exists in the layout. Requirement tags are type 8, and `createTagItemView` deliberately gives them no long-press listener. Their delete icon starts GONE, and that hidden icon carries the only click listener on the tag view. A tap on a tag therefore falls through to the parent row, which is what I want. I extend that comment to say so. Feature and team tags keep their long-press handler and are unaffected, and their rows get no click listener.

I also considered drawing the tags directly inside the case-8 branch from the returned lists. That would duplicate the name extraction `saveRequireData` already does, and it would leave the edit path blank. Rendering from the bean covers both paths with one method.

Some things stay as they are. The case-8 branch still stores first and draws second, and its comment remains accurate. `save()` still validates knowledge the same way. `deleteTag` still ignores type 8, and requirement tags still cannot be deleted from this screen, because there is no long press to reveal the icon. The stored strings, extras and request codes are untouched. Callers that open this screen with "issue_bean" or "type" see no difference apart from the filled row.

A test should cover several cases. Open the screen with a bean whose knowledge is "Java,SQL" and whose school code is "0", and check that the row has exactly the knowledge tags plus the non-placeholder names, with `mRequireEdit` GONE. Feed a case-8 result with an empty knowledge list and check that the EditText is visible and the row has no children. Pick a new position and check that the row empties and the EditText comes back. Check that a duplicate name across knowledge and language appears once. Finally, tap the row and confirm that the requirement screen is started with request code 8.

@@ -53,8 +53,9 @@
 	private EditText mPayEdit;
 	private EditText mRequireEdit;
 	/**
-	 * Tag rows for feature, team and requirements. For feature and team, setTagVisible shows
-	 * either the tag row or the EditText it replaces, never both.
+	 * Tag rows for feature, team and requirements. For each of them, setTagVisible shows
+	 * either the tag row or the EditText it replaces, never both. Tapping the requirement row
+	 * opens the requirement screen, the same as its EditText and icon.
 	 */
 	private LineBreakLayout mPointBreak;
 	private LineBreakLayout mTeamBreak;
@@ -223,6 +224,7 @@
 		mRequireEdit.setOnClickListener(mSelectClickListener);
 		mRequireIcon.setOnClickListener(mSelectClickListener);
 		mRequireBreak = (LineBreakLayout) findViewById(R.id.issue_add_require_tag_layout);
+		mRequireBreak.setOnClickListener(mSelectClickListener);
 		mRequireBreak.setVisibility(View.GONE);
 	}
 	
@@ -264,7 +266,7 @@
 	}
 	
 	private void setTagVisible(boolean isVisible, int type){
-		// Example: (true, 3) shows mPointBreak and hides mPointEdit. Types other than 3 and 4
+		// Example: (true, 3) shows mPointBreak and hides mPointEdit. Types other than 3, 4 and 8
 		// change nothing.
 		int showTag = isVisible ? View.VISIBLE : View.GONE;
 		int showEdit = isVisible ? View.GONE : View.VISIBLE;
@@ -276,6 +278,10 @@
 		case 4:
 			mTeamBreak.setVisibility(showTag);
 			mTeamEdit.setVisibility(showEdit);
+			break;
+		case 8:
+			mRequireBreak.setVisibility(showTag);
+			mRequireEdit.setVisibility(showEdit);
 			break;
 		default:
 			break;
@@ -332,7 +338,8 @@
 			}
 		});
 		layout.addView(view);
-		// Requirement tags (type 8) get no long-press handler, so their delete icons never appear.
+		// Requirement tags (type 8) get no long-press handler, so their delete icons never appear
+		// and a tap on them falls through to the row, which reopens the requirement screen.
 		if(8 != type){
 			view.setOnLongClickListener(new MyLongClickListener(layout));
 		}
@@ -600,8 +607,8 @@
 				mIssueBean.setNameCode(model.code);
 				mIssueBean.setKnowledge("");
 				mIssueBean.setKnowledgeCode("");
-				mRequireBreak.setVisibility(View.GONE);
-				mRequireEdit.setVisibility(View.VISIBLE);
+				// With the knowledge cleared, reviewRequire empties the row and shows the EditText.
+				reviewRequire();
 			}
 		}
 	}
@@ -694,12 +701,47 @@
 	}
 	
 	private void reviewRequire(){
-		// Empties the requirement row and shows it in place of its EditText; no tags are added
-		// here.
-		if(mRequireBreak != null){
-			mRequireBreak.removeAllViews();
-			mRequireBreak.setVisibility(View.VISIBLE);
-			mRequireEdit.setVisibility(View.GONE);
+		// Rebuilds the requirement row from the bean. Knowledge is what save() insists on, so
+		// without it the row is emptied and the EditText is shown again. Otherwise the knowledge,
+		// language, qualification, school and profession names become type 8 tags. For example,
+		// a knowledge of "a,b" and a school of "c" show tags a, b and c.
+		if(mRequireBreak == null){
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		if(StringUtil.isNotEmpty(mIssueBean.getKnowledge())){
+			addRequireTags(tags, mIssueBean.getKnowledge());
+			addRequireTags(tags, mIssueBean.getLanguage());
+			addRequireTags(tags, mIssueBean.getQualifications());
+			// A school or profession code of "0" means unset here too, as in gotoRequireActivity.
+			if(!StringUtil.isEqually(mIssueBean.getSchoolCode(), "0")){
+				addRequireTags(tags, mIssueBean.getSchool());
+			}
+			if(!StringUtil.isEqually(mIssueBean.getProfessionCode(), "0")){
+				addRequireTags(tags, mIssueBean.getProfession());
+			}
+		}
+		setPointData(mRequireBreak, tags, 8);
+		setTagVisible(tags.size() > 0, 8);
+	}
+	
+	/**
+	 * Splits a comma string and appends its names to tags, skipping empty pieces and names that
+	 * are already there.
+	 */
+	private void addRequireTags(List<String> tags, String content){
+		if(StringUtil.isEmpty(content)){
+			return;
+		}
+		List<String> contents = StringUtil.getStringList(content, ",");
+		if(null == contents){
+			return;
+		}
+		for(int i=0; i<contents.size(); i++){
+			String item = contents.get(i);
+			if(StringUtil.isNotEmpty(item) && !tags.contains(item)){
+				tags.add(item);
+			}
 		}
 	}
 	
@@ -788,6 +830,7 @@
 				mIssueBean.setIsHead((byte)0);
 				break;
 			case R.id.issue_add_require_edit:
+			case R.id.issue_add_require_tag_layout:
 			case R.id.issue_add_require_icon:
 				gotoRequireActivity();
 				break;
